Device-to-destination routing can only be added to. When a device is dropped from the configuration, or moved off a project, its old project and service mapping stays for the life of the process. Callers need a way to load a configuration that replaces the whole mapping instead of merging into it.

Today setDevNameVsDestinationInfoMap walks the project to service to device-list structure and puts each stripped device name straight into the shared devNameVsDestinationInfoMap. Nothing ever removes an entry. The field's own comment says the map is only added to and never cleared. Reloading the configuration after a device has been decommissioned therefore still leaves that device routed to its old project and service. UDPParser reads this map to decide where device traffic goes, so the stale entries have a real effect.

I considered adding a plain clear method for callers to invoke before reloading, but that leaves a window where the map is empty while it is being refilled. I also considered a separate remove-by-device method, but the caller usually has the new full configuration, not a list of removals.

Instead I am adding a two-argument form that takes a replaceExisting flag. When the flag is true, entries are built into a fresh HashMap, and the static field is reassigned only after every project has been processed. If a ClassCastException or NullPointerException is thrown part way through, the old map stays fully intact. The existing one-argument method delegates with false, so current callers keep exactly today's merge behaviour.

Consider an example. Suppose the map holds sw1 and sw2 both mapped to (p1, s1), and the new input is {"p1": {"s1": "sw1"}}. Merging still gives sw1 and sw2. Replacing gives only sw1 mapped to (p1, s1). The field comment about never being cleared becomes false, so I am correcting it, and the method's javadoc has to describe the flag.

One caveat remains. A reader that kept a reference from getDevNameVsDestinationInfoMap before a replacement keeps seeing the old map. UDPParser probably fetches the map each time it needs it, but that is worth checking.

A test should pin down three things. Replace mode drops devices that are missing from the new data. Merge mode keeps them. A malformed project value in replace mode leaves the previous contents untouched.

@@ -82,8 +82,8 @@
    */
   public static CommonMMOrServerConf confObj;
   /**
-   * Maps a trimmed device name to a (project, service) pair. It is only added to, never cleared,
-   * so a device seen twice keeps the last pair it was given.
+   * Maps a trimmed device name to a (project, service) pair. Merging loads only add to it, so a
+   * device seen twice keeps the last pair it was given; a replacing load swaps in a new map.
    */
   protected static Map<String,Tuple<String,String>> devNameVsDestinationInfoMap = new HashMap<String,Tuple<String,String>>();
   protected static Map<OrgServiceID, List<String>> OrgServiceVsLogtypes = new HashMap<>();
@@ -286,9 +286,19 @@
   /**
    * Expects project name mapped to a map of service name to comma-separated device names. For
    * example {"p1": {"s1": "sw1, sw2"}} maps sw1 and sw2 each to (p1, s1). A project value that is
-   * not a Map throws ClassCastException at the cast.
+   * not a Map throws ClassCastException at the cast. Entries are merged into the existing map.
    */
   public static void setDevNameVsDestinationInfoMap(Map<String,Object> data){
+    setDevNameVsDestinationInfoMap(data, false);
+  }
+
+  /**
+   * Same input format as the one-argument form. When replaceExisting is true the mapping is built
+   * into a new map and swapped in only once complete, so devices absent from data are dropped and
+   * a failure part way leaves the previous map untouched. When false, entries are merged.
+   */
+  public static void setDevNameVsDestinationInfoMap(Map<String,Object> data, boolean replaceExisting){
+    Map<String,Tuple<String,String>> target = replaceExisting ? new HashMap<String,Tuple<String,String>>() : devNameVsDestinationInfoMap;
     for(Map.Entry<String, Object> projectEntry:data.entrySet()) {
       String project = projectEntry.getKey();
       Map<String,Object> services =(Map<String,Object>) projectEntry.getValue();
@@ -300,10 +310,13 @@
       	for(String device:devices) {
       		// strip removes leading and trailing whitespace. An input like "a,,b" therefore stores
       		// an empty-string key for the blank entry.
-      		devNameVsDestinationInfoMap.put(device.strip(), new Tuple<>(project, service));
+      		target.put(device.strip(), new Tuple<>(project, service));
       	}
       }
     }
+    if(replaceExisting){
+      devNameVsDestinationInfoMap = target;
+    }
   }
 
   /**
